Saving an address sends whatever the edit form holds, character for character. A name or street typed with stray leading or trailing spaces is stored with them. A phone number entered in groups such as "139 0000 0000" keeps its spaces. An ID card ending in a lower-case check letter is stored lower-case. A whitespace-only ID card goes out as blanks instead of as the empty value. Full-width spaces from Chinese keyboards are treated the same way.

The address fields should be cleaned up before they are sent, so that stored addresses look consistent. Absent (null) values should still be sent exactly as they are today.

Today updateAddress builds the request body straight from its arguments. The only adjustment is for idCard: TextUtils.isEmpty(idCard) turns a null or zero-length value into "". Everything else goes to addPramers unchanged, which the comment there spells out: all other fields are added exactly as passed, even when null.

The edit screen passes name.getText().toString() and the other form values directly, so any padding the user types travels to the server. TextUtils.isEmpty only checks for null or length zero. An idCard of "  " therefore counts as non-empty and is sent as two blanks rather than as "". getAreaInfo has the same gap for the area id it forwards.

I want a small set of normalisation rules applied where the body is built, since this class is the one place every caller goes through to save an address. Cleaning the input in each fragment would need two callers kept in agreement: the edit form and the list's "set default" shortcut, which resends stored values. Doing it in the model also means values that come back from the server pass through the same rules, which is harmless because they are already clean.

The rules follow the meaning of each field. trueName and areaId are trimmed. areaInfo is trimmed, and every run of whitespace inside it becomes one space, because the address text uses single spaces between province, city, district and street. The spaces matter there, but doubled ones do not. telephone loses all whitespace, because spaces inside a phone number are only visual grouping. idCard is trimmed and upper-cased with Locale.ROOT so a trailing check letter is always stored upper-case; digits are unaffected, and the locale-neutral form avoids surprises on devices with an unusual default locale. If the trimmed card is empty it is still sent as "", as before. defaultVal and addressId are left alone: defaultVal is a flag the callers set themselves, and addressId decides between adding and editing, so I do not want to reinterpret it.

String.trim() and the regex class \s do not cover the ideographic space U+3000, which Chinese input methods produce readily. So I define one whitespace class, [\s\u3000]+, as a constant and build the trim, collapse and strip helpers on it. In Java source I write it with doubled backslashes, so the regex engine rather than the compiler reads the \u3000 escape. Every helper returns null for null. That keeps the existing behaviour where a null trueName, areaInfo, telephone or areaId is still added as null, and that part of the old comment stays true. I rewrite the comment to describe the new rules and extend the Javadoc with a sentence on cleaning. getAreaInfo's area id goes through the same trim; its comment still holds, since that is still the only parameter.

Some examples. An idCard of "  " is sent as "  " today and as "" afterwards. An idCard of " 44030519900101123x " is sent unchanged today and as "44030519900101123X" afterwards. A telephone of "139 0000 0000" becomes "13900000000". An areaInfo of " 上海市  徐汇区\u3000漕溪路2号 " becomes "上海市 徐汇区 漕溪路2号".

Values that are already clean are untouched. "李四", "13900000000", "310104", "440305" and "广东省 深圳市 南山区" all come out identical. A null idCard still becomes "", and getAreaInfo("440000") sends "440000" as before, so the existing test calls see the same bodies. Tests should pin down the whitespace-only idCard, the lower-case check letter, grouped phone digits, doubled and full-width spaces in areaInfo, and that null fields other than idCard still reach the body as null.

The regex work runs once per save on short strings, so its cost does not matter. deleteAddress keeps its id as given, because it only relays an id the server returned.

@@ -14,6 +14,7 @@
 import com.melvotec.yqsplatform.mine.entity.AdressEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AddressApi;
 import unnamed.ApiClient;
@@ -21,6 +22,9 @@
 import unnamed.ResultCallback;
 
 public class AddressModel extends BaseModel {
+
+    // Ordinary whitespace plus the full-width (ideographic) space typed by Chinese input methods.
+    private static final String SPACES = "[\\s\\u3000]+";
 
     public Disposable getDefaultAddress(ResultCallback<AdressEntity> listener) {
         // Sends a body with no parameters.
@@ -38,6 +42,7 @@
      *
      * @param adressId   id，新增时，传“”
      * @param defaultVal 是否设置为默认
+     *                   Name, area and phone fields are cleaned of stray whitespace before sending.
      */
     public Disposable updateAddress(String adressId, String name, String idCard, String areaInfo, String telephone, String areaId, String defaultVal, ResultCallback<String> listener) {
         RequestBody body = new RequestBody();
@@ -46,13 +51,15 @@
         if (!TextUtils.isEmpty(adressId)) {
             body.addPramers("addressId", adressId);
         }
-        body.addPramers("trueName", name);
-        // A null idCard is sent as an empty string. All other fields are added exactly as passed,
-        // even when null.
-        body.addPramers("idCard", TextUtils.isEmpty(idCard) ? "" : idCard);
-        body.addPramers("areaInfo", areaInfo);
-        body.addPramers("telephone", telephone);
-        body.addPramers("areaId", areaId);
+        body.addPramers("trueName", trimOrNull(name));
+        // A null or blank idCard is sent as an empty string; otherwise it is trimmed and a trailing
+        // check letter is upper-cased. The other fields are trimmed (areaInfo keeps single spaces
+        // between its parts, telephone loses all spaces) and are still sent as null when null.
+        String card = trimOrNull(idCard);
+        body.addPramers("idCard", TextUtils.isEmpty(card) ? "" : card.toUpperCase(Locale.ROOT));
+        body.addPramers("areaInfo", collapseSpaces(areaInfo));
+        body.addPramers("telephone", stripSpaces(telephone));
+        body.addPramers("areaId", trimOrNull(areaId));
         body.addPramers("defaultVal", defaultVal);
         return request(ApiClient.getInstance().create(AddressApi.class).updateAddress(body.getEncryRequestBody()), listener);
     }
@@ -67,7 +74,28 @@
     public Disposable getAreaInfo(String areaId, ResultCallback<List<AdressCity>> listener) {
         RequestBody body = new RequestBody();
         // areaId is the only parameter sent.
-        body.addPramers("areaId", areaId);
+        body.addPramers("areaId", trimOrNull(areaId));
         return request(ApiClient.getInstance().create(AddressApi.class).getAreaInfo(body.getEncryRequestBody()), listener);
     }
+
+    /**
+     * Removes leading and trailing whitespace, including full-width spaces. Null stays null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+    }
+
+    /**
+     * Trims the value and reduces every inner run of whitespace to a single space. Null stays null.
+     */
+    private static String collapseSpaces(String value) {
+        return value == null ? null : trimOrNull(value).replaceAll(SPACES, " ");
+    }
+
+    /**
+     * Removes all whitespace, such as spaces typed between digit groups. Null stays null.
+     */
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll(SPACES, "");
+    }
 }
